The repeat-name check when adding a lock is stricter about formatting than the user is. The new alias has its spaces normalised, but the existing lock names it is compared with are used raw. So an existing lock stored with doubled or trailing spaces never matches the same name typed cleanly, and a near-duplicate gets through. Some screens also want names that differ only in letter case to count as repeats. Both sides of the comparison should be normalised the same way. Callers should be able to opt into case-insensitive matching, while the current screen keeps exact, case-sensitive matching by default.

Today submit reads the home, runs the typed name through StringUtils.normalizeSpaces to get aliasTemp, and rejects it if AppNavigator.isNameValid refuses it or it is empty. It then walks home.getLocks(). It skips null entries and null names, and shows R.string.lock_name_repeat when lock.getName().equals(aliasTemp). Only then does it show loading and build the LockAddRequest.

The weakness is that the two sides of that equals are not prepared the same way. aliasTemp has been normalised, but lock.getName() is whatever the server stored. A lock saved with a doubled space, say "Front  Door", never equals the normalised alias "Front Door" that the user typed. The check passes and the request is sent for what the user would call the same name. The comparison is also exact in case. "Garage" and "garage" count as distinct, which some flows want and others do not.

I want the duplicate check to run each existing name through the same StringUtils.normalizeSpaces call that aliasTemp goes through. That fix applies always. On top of it, I want an option that makes the comparison ignore letter case. The option lives on the presenter because it is a policy of the screen that creates it, not something DetailView reports per submit. Adding a getter to DetailView would force every implementer of that view to change.

The activity builds the presenter with new SetNetworkProviderPresenter(this), and that has to keep compiling and behave as before. So the one-argument constructor stays and delegates to a new two-argument one with the flag false, and only the two-argument constructor calls super(view). A final boolean field holds the flag. A small public getter exposes it so a screen or a test can see which policy is in force.

The loop moves out of submit into a private isNameTaken(List<HomeLock>, String) helper. submit now reads as a sequence of checks. The helper is also where the null handling belongs: it returns false for a null list and skips null entries and null names, as the loop did. After normalising a name I also skip the result if it comes back null. That case probably never happens for a non-null input, but it costs nothing and keeps equals safe. The comparison is existing.equalsIgnoreCase(alias) when the flag is set and existing.equals(alias) otherwise. I use equalsIgnoreCase rather than lowercasing both sides with a Locale. It needs no import and avoids locale surprises such as the Turkish dotless i.

An alternative the code suggests is to keep the inline loop and just wrap lock.getName() in normalizeSpaces there. That covers the space half. But the case option would then add a second branch inside a loop that already sits between validation and the request. The helper keeps submit short and gives a test a single place to aim at.

Example one: a home holds a lock named "Front  Door" with two spaces, and the user types "Front Door". Now aliasTemp is "Front Door" and the raw name does not equal it, so loading starts and the request goes out. After the change the existing name probably normalises to "Front Door" as well, and the user sees lock_name_repeat with no request made. That holds whether or not the flag is set. The default screen does notice this difference, and it is intended.

Example two: the home holds "Garage" and the user types "garage". With the one-argument constructor, both now and after the change, equals is false and the request is sent. With the flag true, equalsIgnoreCase matches and the repeat message appears before any loading is shown.

The early-return contract does not move. The repeat check still runs after the isNameValid and empty checks and before view.showLoading(), so the comment saying the early returns need no hideLoading stays true. home is still dereferenced right after the name check, via home.getLocks() passed to the helper, so the comment about home having to be non-null also stays correct. The header comment gets a sentence on the normalised comparison and the optional case flag, so it matches the new behaviour.

The request itself, the status value derived from isEnabled, the statusCode, and both observer callbacks stay exactly as they are. The alias sent to the server is still aliasTemp, unmodified by case folding, because the flag only affects detection and never the stored name. Nothing in the protocol or stored data changes.

A test should pin down four things. First, an existing name with extra spaces is caught as a repeat under the default constructor. Second, a name differing only in case passes under the default constructor and is rejected with the flag set. Third, null lists, null entries and null names never trigger the repeat message. Fourth, in every rejected case neither showLoading nor the request runs, and lock_name_repeat is the only message shown.

@@ -4,6 +4,8 @@
  * states and the user's session data. A reply with Message.ok yields a Home parsed from the reply
  * object, which goes to showHome. Any other reply code, or a transport error, becomes a message
  * string passed to setAddress.
+ * The new alias is checked against the existing lock names of the home, with the spaces of both
+ * sides normalised the same way; an optional constructor flag makes that check ignore letter case.
  */
 package com.ixrera.lock.module.lock.provider;
 
@@ -32,9 +34,25 @@
 public class SetNetworkProviderPresenter extends YMBasePresenter<DetailView>
         implements DetailPresenter {
 
+    // When true, an alias that differs from an existing lock name only in letter case counts as
+    // a repeat.
+    private final boolean ignoreNameCase;
+
     public SetNetworkProviderPresenter(DetailView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param ignoreNameCase whether the repeat-name check ignores letter case; the one-argument
+     *                       constructor keeps the exact, case-sensitive comparison
+     */
+    public SetNetworkProviderPresenter(DetailView view, boolean ignoreNameCase) {
         super(view);
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
     public void submit() {
@@ -48,16 +66,10 @@
             view.showMessageRes(R.string.remark_not_match_rule);
             return;
         }
-        List<HomeLock> locks = home.getLocks();
-        if (locks != null) {
-            // The alias must differ from every existing lock name in the home. The comparison is
-            // exact and case-sensitive, and null entries or null names are skipped.
-            for (HomeLock lock : locks) {
-                if (lock != null && lock.getName() != null && lock.getName().equals(aliasTemp)) {
-                    view.showMessageRes(R.string.lock_name_repeat);
-                    return;
-                }
-            }
+        // The alias must differ from every existing lock name in the home; see isNameTaken.
+        if (isNameTaken(home.getLocks(), aliasTemp)) {
+            view.showMessageRes(R.string.lock_name_repeat);
+            return;
         }
         // checkDrx ticked gives 2, otherwise 1.
         int status = view.isEnabled() ? 2 : 1;
@@ -94,5 +106,30 @@
         request.execute();
     }
 
+    /**
+     * Whether alias repeats an existing lock name. Existing names are normalised the same way as
+     * the alias before comparing; the comparison ignores letter case only when ignoreNameCase is
+     * set. A null list, null entries and null names never count as a repeat.
+     */
+    private boolean isNameTaken(List<HomeLock> locks, String alias) {
+        if (locks == null) {
+            return false;
+        }
+        for (HomeLock lock : locks) {
+            if (lock == null || lock.getName() == null) {
+                continue;
+            }
+            String existing = StringUtils.normalizeSpaces(lock.getName());
+            if (existing == null) {
+                continue;
+            }
+            boolean same = ignoreNameCase ? existing.equalsIgnoreCase(alias) : existing.equals(alias);
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
